A sales order generated from a service record can only be delivered to the record's own entity: the delivery address, its registration data and the municipality used in the item calculation all come from there. When the goods must go to someone else, the order has to be corrected by hand, after it has already been calculated for the wrong municipality.

Let the caller optionally say which entity receives the goods. An entity without a delivery address or municipality must be refused before anything is generated, and the note on the service record must say where the goods go. Existing calls must behave as today.

The generation method takes the service record, a setup and a quantity, and nothing else. The delivery part of the order is therefore settled by the record: every ce* setter under the "Entidade - Entrega" comment reads from ab80, the entity that also supplies ea012codigo a few lines later. There is no argument through which a caller can say that the goods go elsewhere.

The address is not the only thing tied to that entity. The call to calcularItens receives ab80.getAa601ByAb80cemunicipio(), the municipality of the same ce* address. If somebody changes the delivery address on the saved order afterwards, the values have already been calculated with the old municipality. Whether a particular setup really gives different values for different municipalities depends on the calculation and its formulas, which I still have to check, but the argument is passed for some reason and it should agree with the address on the document.

So the choice has to be made before the calculation, and both places have to follow it. I want one local variable, entrega, that holds the receiving entity from the start. It is the entity given by the caller, or ab80 when none is given. The calculation and the ten delivery setters then read from that variable, and they cannot drift apart.

For the way in, I prefer an overload of gerarDocumentos with a fourth argument, ab80Entrega. The present three-argument method stays and passes null. The factory only builds this class through its no-argument constructor, so it is unaffected, and any caller of the three-argument form still compiles and gets the record's own entity as before.

I considered replacing the record's entity temporarily, since the method already reads everything from it. That would be wrong: ab80 also goes to the calculation as the entity of the document and fills the main identification of the delivery record. The buyer would change along with the destination. What I need is a second role beside the buyer, not a different buyer.

I also considered passing loose address fields. That would mean a long parameter list, and the caller would have to supply the registration data behind setEa012eni, setEa012eti and setEa012eie too. An Ab80 already carries all ten values in the form that the setters accept, so it is the natural unit to pass.

The cc* fields at the top of the delivery record stay with ab80, and so does the main data that starts at ea012codigo. Only the ce* group moves to the receiving entity. The comment above the record currently says that both address sets belong to the same entity, so it has to be corrected, and so does the one above the calculation that speaks of the entity's ce* address.

An entity chosen explicitly may have no delivery address registered. Quietly falling back to the buyer's address would send the goods to the wrong place, and copying empty fields would produce an order nobody can deliver. I refuse it with a ValidacaoException, as the missing item is refused now. The check sits beside that one, ahead of openTransaction, so a bad choice costs no document number and leaves nothing to roll back.

The check covers two things: the street, which must be present and not just blanks, and the municipality, because the calculation depends on it. I do not demand a number or a district, since addresses without them are legitimate. I also do not apply the check when no receiving entity is given. Today an entity with an incomplete ce* address gets past these lines, and turning that into an error would break calls that are accepted now.

If the caller passes the record's own entity as the receiver, the address is the same as by default. It is still an explicit choice, so the check and the extended note apply. I could compare the two and treat them as no choice, but two loaded instances of one entity are not necessarily the same object, and the simple rule that any given entity is an explicit destination is easier to document.

The note on the service record matters as well. At present it ends with the order number, and the delivery record has no visible place among these setters for the code of the receiving entity. I append the code, street, and the number and district when they exist. All of these come directly from the Ab80, so building the text does not need its related Aa80 record. With no receiver given, the text stays exactly as it is.

Take a record whose entity delivers in municipality A, with a receiving entity of code 45 at RUA A, 100, CENTRO, in municipality B. Under the present lines the only possible order carries the address of the first entity and calculates with A. For type code 10, type name PEDIDO and number 123, the note reads "Gerado pedido de venda: 10-PEDIDO Nº 123". With 45 given, the ce* fields hold RUA A, 100 and CENTRO, the calculation receives B, and the note reads "Gerado pedido de venda: 10-PEDIDO Nº 123 - Entrega: 45, RUA A, 100, CENTRO".

As a second case, take a receiving entity whose street is a single blank. The present method has no way to accept it. The new one throws "A entidade de entrega não possui endereço de entrega informado." before a transaction exists. The finally block then calls closeSession with a null transaction, which already happens today when the item is missing, so this adds no new situation there.

Tests should pin down four things. The three-argument call must give the same delivery fields, calculation municipality and note as before. A given receiver must change the ten ce* fields and the municipality together, while ea012codigo and the cc* fields remain the buyer's. A receiver without street or municipality must be refused with no transaction opened. Finally, the note must leave out the number or the district when either is null, with no stray comma. The caller should pass an entity that is already loaded, because the check reads it before this method opens its session, and I state that in the method's comment.

@@ -3,7 +3,8 @@
  * document setup (Ab18), the record's entity and item, and a quantity. The header comes from the
  * setup and the entity. A single item line gets the quantity in three parameter-chosen value
  * slots, and Ea01BO calculates the line and totals it. Delivery data, an installment for the total
- * and a cost-center split are then attached. After a numbering lock and the next number, the
+ * and a cost-center split are then attached. The goods go to the record's entity unless the caller
+ * names another one to receive them. After a numbering lock and the next number, the
  * document and its integrated data are saved, a note is appended to the record, and everything is
  * committed. Any exception rolls everything back and is rethrown.
  */
@@ -58,8 +59,24 @@
 	/**
 	 * The record must carry an entity (Ab80) and an item (Ab50). If ab is null, the entity's own
 	 * setup is used. quantidade goes into three item value slots and into the stock line.
+	 * The goods are delivered to the ce* address of the record's own entity.
 	 */
 	public void gerarDocumentos(Ca10 ca, Ab18 ab, Decimal quantidade) throws ThreadCanceladaException, Exception, ValidacaoException{
+		gerarDocumentos(ca, ab, quantidade, null);
+	}
+	
+	/**
+	 * Same generation, with the choice of the entity that receives the goods.
+	 * 
+	 * The document still belongs to the record's entity. Only the ce* delivery data and the
+	 * municipality used in the item calculation come from ab80Entrega, and the note written to
+	 * the record tells where the goods go.
+	 * 
+	 * ab80Entrega may be null, and then the record's own entity receives the goods. When given, it
+	 * must already be loaded and must have a ce* address and municipality, otherwise a
+	 * ValidacaoException is thrown before anything is generated.
+	 */
+	public void gerarDocumentos(Ca10 ca, Ab18 ab, Decimal quantidade, Ab80 ab80Entrega) throws ThreadCanceladaException, Exception, ValidacaoException{
 		Transaction transaction = null;
 		try {
 			SCFBO scfbo = ProcessoMultitec.factory.getSCFBO();
@@ -76,6 +93,14 @@
 	        if(ab50 == null){
 	        	throw new ValidacaoException("Necessário informar o item para o documento.");
 	        }
+	        // Only an entity chosen by the caller is checked. The record's own entity is accepted
+	        // as it is.
+	        if(ab80Entrega != null){
+	        	validarEntidadeEntrega(ab80Entrega);
+	        }
+	        // Entity that receives the goods. The calculation and the delivery data both read it,
+	        // so they always agree on the destination.
+	        Ab80 entrega = ab80Entrega != null ? ab80Entrega : ab80;
 	        
 	        transaction = super.openTransaction();
 	        transaction.beginTransaction();
@@ -287,9 +312,9 @@
 	         ea1.setValor(campoQtdeSce.intValue(), quantidade);
 	         
 	         // Delegates the item's value calculation to Ea01BO with the setup, the entity,
-	         // today's date and the municipality from the entity's ce* address. The remaining
-	         // options are passed as null or zero.
-	         ea01BO.calcularItens(ea1, ab, ab80, null,null,null,null, new Date(), null,null,null,null,null,null,null,new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0), null, null, null, ab80.getAa601ByAb80cemunicipio(),null,"SAC1001");
+	         // today's date and the municipality from the ce* address of the entity that receives
+	         // the goods. The remaining options are passed as null or zero.
+	         ea01BO.calcularItens(ea1, ab, ab80, null,null,null,null, new Date(), null,null,null,null,null,null,null,new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0), null, null, null, entrega.getAa601ByAb80cemunicipio(),null,"SAC1001");
 	         
 	         // Valores menores ou iguais a -1 voltam a zero
 	         for(int j=0; j < 130; j++){
@@ -333,8 +358,9 @@
 		     
 			// Entrega
 			Ea012 ea2 = new Ea012();
-			// One delivery record. It holds the entity's cc* address set, then its ce* address
-			// set, then the main data from its Aa80 record.
+			// One delivery record. It holds the cc* address set of the record's entity, then the
+			// ce* address set of the entity that receives the goods, then the main data from the
+			// Aa80 record of the record's entity.
 			ea2.setEa012cendereco(ab80.getAb80ccendereco());
 			ea2.setEa012ccomplem(ab80.getAb80cccomplem());
 			ea2.setEa012cnumero(ab80.getAb80ccnumero());
@@ -347,16 +373,18 @@
 			ea2.setEa012temp(new Decimal(0));
 			ea2.setEa012modfrete(0);  //modalidade do frete
 			// Entidade - Entrega
-			ea2.setEa012eendereco(ab80.getAb80ceendereco());
-			ea2.setEa012ecomplem(ab80.getAb80cecomplem());
-			ea2.setEa012enumero(ab80.getAb80cenumero());
-			ea2.setEa012ebairro(ab80.getAb80cebairro());
-			ea2.setAa601ByEa012emunicipio(ab80.getAa601ByAb80cemunicipio());
-			ea2.setEa012ecp(ab80.getAb80cecp());
-			ea2.setAa62ByEa012ecep(ab80.getAa62ByAb80cecep());
-			ea2.setEa012eni(ab80.getAb80ceni());
-			ea2.setEa012eti(ab80.getAb80ceti());
-			ea2.setEa012eie(ab80.getAb80ceie());
+			// The registration data (eni, eti, eie) goes together with the address, so both
+			// describe the same receiver.
+			ea2.setEa012eendereco(entrega.getAb80ceendereco());
+			ea2.setEa012ecomplem(entrega.getAb80cecomplem());
+			ea2.setEa012enumero(entrega.getAb80cenumero());
+			ea2.setEa012ebairro(entrega.getAb80cebairro());
+			ea2.setAa601ByEa012emunicipio(entrega.getAa601ByAb80cemunicipio());
+			ea2.setEa012ecp(entrega.getAb80cecp());
+			ea2.setAa62ByEa012ecep(entrega.getAa62ByAb80cecep());
+			ea2.setEa012eni(entrega.getAb80ceni());
+			ea2.setEa012eti(entrega.getAb80ceti());
+			ea2.setEa012eie(entrega.getAb80ceie());
 			ea2.setEa012sti(0);
 			
 			ea2.setEa012codigo(ab80.getAb80codigo());
@@ -462,6 +490,12 @@
 						" Nº "+
 						(ea.getEa01num());
 			
+			// A destination chosen by the caller is added to the note. Without one, the text ends
+			// with the document number.
+			if(ab80Entrega != null){
+				obs = obs + descreverEntrega(ab80Entrega);
+			}
+			
 			// Appends the note on a new line after any existing text, or uses it alone when the
 			// field is null.
 			ca.setCa10obsprov(ca.getCa10obsprov()==null ? obs : ca.getCa10obsprov()+"\n"+obs);
@@ -477,6 +511,41 @@
 		} finally {
 			// The session is closed on every path, whether the call committed or rolled back.
 			RootDAO.closeSession( transaction );
+		}
+	}
+	
+	/**
+	 * Text added to the record's note when the caller chooses who receives the goods, such as
+	 * " - Entrega: 45, RUA A, 100, CENTRO". Number and district are left out when null.
+	 */
+	private String descreverEntrega(Ab80 ab80Entrega){
+		StringBuilder descr = new StringBuilder(" - Entrega: ");
+		descr.append(ab80Entrega.getAb80codigo());
+		descr.append(", ");
+		descr.append(ab80Entrega.getAb80ceendereco());
+		if(ab80Entrega.getAb80cenumero() != null){
+			descr.append(", ");
+			descr.append(ab80Entrega.getAb80cenumero());
+		}
+		if(ab80Entrega.getAb80cebairro() != null){
+			descr.append(", ");
+			descr.append(ab80Entrega.getAb80cebairro());
+		}
+		return descr.toString();
+	}
+	
+	/**
+	 * Refuses a receiving entity that has no ce* address or no ce* municipality. The address goes
+	 * to the delivery data and the municipality is also used in the item calculation.
+	 */
+	private void validarEntidadeEntrega(Ab80 ab80Entrega) throws ValidacaoException{
+		String endereco = ab80Entrega.getAb80ceendereco();
+		// An address made only of blanks counts as missing.
+		if(endereco == null || endereco.trim().length() == 0){
+			throw new ValidacaoException("A entidade de entrega não possui endereço de entrega informado.");
+		}
+		if(ab80Entrega.getAa601ByAb80cemunicipio() == null){
+			throw new ValidacaoException("A entidade de entrega não possui município de entrega informado.");
 		}	
 	}		
 }
